Tapping a shop card tells the listener only that some shop row was tapped: action code 10 arrives with a null payload. When one card instance binds several rows, the receiver has no way to open or report the right shop. The tap should deliver the data item bound to the tapped row as the payload, on both the ListView and RecyclerView paths. The action code stays 10, and a row with no valid item still sends null. It is acceptable for RecyclerView rows to have their plain view tag occupied too.

At present `onClick` calls `listener2.onCardAction((byte) 10, (Object) null)` whichever view was tapped. The `View` argument is the row that received the tap, yet nothing is read from it. The comment beside the call admits that the receiver cannot tell which row it was. For a shop entry that is the one fact a receiver is likely to want, and the card already has the item in its hands at bind time.

The tempting shortcut is to send `cardData`, but that would be wrong. The field belongs to the card instance and is overwritten on every in-range bind, so it describes the row last bound in range. Suppose one card binds positions 0, 1 and 2 to items A, B and C. After that `cardData` is C. A tap on the first row today sends code 10 with null. Sending `cardData` would send C for that tap, which is worse than null because it looks valid. With the item remembered per row, the same tap sends code 10 with A.

So the item has to live with the row, and `ShopHolder` is the natural home, since there is one per row view on both paths. I give it a `boundItem` field and fill it at each bind. The ListView path returns `convertView` right after storing the item in `cardData`, so copying the reference there is enough. I type the field as `Object`, because it exists only to be handed on as the payload, and the present call already passes an `Object`. `cardData` keeps being set exactly as before, since code elsewhere in the card hierarchy may read it.

`onClick` then needs to get from the view to its holder. `getView` already recognises recycled rows by a `ShopHolder` in the plain tag, so I use the same convention in `createViewHolder`. The keyed `R.id.card_id` tag stays as it is, because it lets code find the card from the view. The price is that the plain tag on RecyclerView rows is no longer free. I do not expect anything to depend on that, but the adapter that hosts these cards still has to be checked. If something does replace the tag, the `instanceof` test fails and the tap falls back to null, as it does today.

I also considered a fresh listener object per bind that captures the item. It would work, but it allocates on every bind and leaves the card's own `onClick` with no purpose. Storing only the position and looking the item up at tap time is weaker still: if the list changes between the bind and the tap, the position could point at a different shop from the one the row was bound to. Keeping the item reference avoids that.

The out-of-range case in `bindViewHolder` needs care. With 3 cards, a bind at position 3 or -1 skips the assignment but still attaches the click listener. If that holder was previously bound to B, leaving its item alone would make a tap report B for a row that has no valid item. I therefore start from null and write the holder's item on every bind that reaches this point, in range or not. Such a tap sends code 10 with null, the same as now, while `cardData` keeps its previous value as it does today.

For callers the only difference in the callback is the payload. `CardFactory` creates the card with `new PersonalShopItemCard()`, and that keeps working because no constructor is introduced. Receivers of code 10 probably ignore the second argument today, since it is always null, but any that inspect it should be checked, as they will now see a real item. The comments describing an empty payload and a free plain tag must change too, or they would mislead the next reader.

A test should bind one card to several rows through each path, tap a row other than the last one bound, and expect code 10 with that row's own item. A second should bind a holder in range, rebind it at a position equal to the list size, tap it and expect null. A third should rebind one holder from the first item to the second and expect the second, which pins down recycling.

@@ -2,9 +2,10 @@
  * Shows a shop entry card on both the ListView path (getView) and the RecyclerView path
  * (createViewHolder plus bindViewHolder). Each bind stores the item at position from
  * HomePageDataMgr's HOME_PAGE list for dataKey into cardData and registers the card itself as the
- * click listener. A click forwards action code 10 with no payload to the listener given to
- * setListener. cardData and listener2 belong to the card instance, so every row this card binds
- * shares them and the last bind wins.
+ * click listener. A click forwards action code 10 to the listener given to setListener, with the
+ * item bound to the tapped row as payload, or null when that row has no item. cardData and
+ * listener2 belong to the card instance, so every row this card binds shares them and the last
+ * bind wins; the item of each single row is kept in its ShopHolder.
  */
 package com.cmcm.homepage.view.card;
 
@@ -41,14 +42,21 @@
         // cardData is overwritten on every bind, so it holds the item bound most recently, not
         // necessarily the row that gets clicked.
         cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
+        // The holder keeps this row's own item, which later binds of other rows do not touch.
+        holder.boundItem = cardData;
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         if(listener2 != null){
-            // Action code 10 carries no data, so the receiver cannot tell which row was tapped.
-            listener2.onCardAction((byte) 10, (Object) null);
+            // The payload comes from the tapped row's holder, not from cardData, which may already
+            // belong to another row.
+            Object tappedItem = null;
+            if (v != null && v.getTag() instanceof ShopHolder) {
+                tappedItem = ((ShopHolder) v.getTag()).boundItem;
+            }
+            listener2.onCardAction((byte) 10, tappedItem);
         }
     }
 
@@ -60,10 +68,12 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(final ViewGroup parent, final Context context, final String key) {
         View content = LayoutInflater.from(context).inflate(R.layout.item_anchor_shop, parent, false);
-        // The keyed tag lets code holding only the view find the card that created it, and it
-        // leaves the plain tag free.
+        // The keyed tag lets code holding only the view find the card that created it. The plain
+        // tag holds the ShopHolder, as in getView, so that onClick can find the row's item.
         content.setTag(R.id.card_id, this);
-        return new ShopHolder(content);
+        final ShopHolder shopHolder = new ShopHolder(content);
+        content.setTag(shopHolder);
+        return shopHolder;
     }
 
     @Override
@@ -77,15 +87,25 @@
         int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).size();
         // Only in-range positions update cardData: with 3 cards, positions 0 to 2 bind, and
         // position 3 or -1 leaves the previous cardData in place while the click listener is still
-        // attached.
+        // attached. The row's own item is cleared in that case, so a recycled row never reports
+        // the item it showed before.
+        Object rowItem = null;
         if (position >= 0 && position <= size - 1) {
             cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
+            rowItem = cardData;
+        }
+        if (holder instanceof ShopHolder) {
+            ((ShopHolder) holder).boundItem = rowItem;
         }
         holder.itemView.setOnClickListener(this);
     }
 
     static final class ShopHolder extends RecyclerView.ViewHolder {
         View anchorView;
+        /**
+         * Item bound to this row, sent as the click payload; null when the row has no valid item.
+         */
+        Object boundItem;
 
         public ShopHolder(View itemView) {
             super(itemView);
